The public constructor accepts any array for the values below the window, but nothing checks that it is ascending, duplicate-free and below offset. A malformed set builds quietly, then contains and remove give wrong answers through binary search while iteration still lists the values. When assertions are enabled, a bad layout should fail at construction with a message naming the offending entry.

The constructor copies its four arguments into fields and does nothing else. The field comment on extraWords promises ascending, duplicate-free values below offset, and contains and remove both depend on that promise. contains sends any value with relative below zero to MathUtils.binarySearch on the array, and remove does the same for values below offset. Nothing enforces the promise, though, and the constructor is public. A set built by hand, or a future slip in the spill loop or the insert path of add, yields an object that looks fine until a lookup misses. The iterator yields extraWords, then the low bits, then the high bits, so toString keeps showing the value that contains denies. That mismatch is hard to trace back to the point where the set was built.

I want the failure reported where the bad set is created, with enough detail to see what broke. A thrown exception in the constructor would change behaviour for every caller, and the task is diagnostics, not validation. A Java assert fits better. It costs nothing unless assertions are enabled, and with them enabled it stops at the first malformed construction. Running the check separately in contains or remove would only catch sets that are queried, and it would report the problem far from its source. I put the check in a private static helper so the constructor stays short. The helper returns null when the layout is sound, or a sentence naming the index, the value and the bound it breaks. The assert message prefixes that sentence. Because the helper reads no fields, it is safe to call while EMPTY is being initialised, and EMPTY passes null, which the helper accepts.

Two examples. With new SparseLongSet(0L, 1L, 64L, new long[]{5L, 3L}), the set builds today, and contains(3) searches [5, 3]: the first midpoint is 5, the search goes left and misses, so it returns false while iteration yields 3. With -ea, the new lines throw an AssertionError reading "Malformed SparseLongSet: extraWords[0] = 5 is not below extraWords[1] = 3". With an array of {70L} at offset 64, contains(70) today checks bit 6 of lowBits and never sees the array. The new message is "extraWords[0] = 70 is not below offset 64".

I deliberately leave some things unchecked. I do not assert that offset is a multiple of 64. The field comment on offset only claims that for offsets reached through add, and a hand-built set with another offset still behaves correctly. An empty non-null array also passes, because binarySearch over it simply misses. The sets that add and remove build internally should all pass: spilled values come from words below the new window and are appended after the older, smaller entries. With assertions on, each construction now scans the array once. That is the same order of work add and remove already spend copying it, but it does make the in-window bit paths linear under -ea.

A test run with -ea should pin down three things. EMPTY and sets grown through add across several window slides construct without error. An unsorted array, a duplicated value and a value at offset each raise AssertionError with the message naming the right index. Without -ea, none of these results change.

@@ -46,6 +46,31 @@
         this.lowBits = lowBits;
         this.offset = offset;
         this.extraWords = extraWords;
+        assert layoutProblem(offset, extraWords) == null
+                : "Malformed SparseLongSet: " + layoutProblem(offset, extraWords);
+    }
+
+    /**
+     * Describes the first way extraWords breaks its documented layout, or returns null when the
+     * array is null or strictly ascending and wholly below offset. The constructor asserts on it
+     * so a malformed set fails where it is built rather than in a later binarySearch.
+     */
+    private static String layoutProblem(long offset, long[] extraWords) {
+        if (extraWords == null) {
+            return null;
+        }
+        int length = extraWords.length;
+        for (int i = 0; i < length; i++) {
+            long value = extraWords[i];
+            if (value >= offset) {
+                return "extraWords[" + i + "] = " + value + " is not below offset " + offset;
+            }
+            if (i > 0 && extraWords[i - 1] >= value) {
+                return "extraWords[" + (i - 1) + "] = " + extraWords[i - 1] + " is not below extraWords[" + i
+                        + "] = " + value;
+            }
+        }
+        return null;
     }
 
     /**
